Installing the Java SUT monitor is documented as making it the first builder of a project, but a project that already has the builder anywhere in its build spec is left as it is. If another builder ends up ahead of it, or the builder is there more than once, installing again does not help. Installing should leave the monitor in front and present exactly once, keeping the settings it already has and the order of the other builders. A build spec that is already right must not be rewritten, and what counts as monitored must not change.

The Javadoc of `installMonitor` promises that the builder becomes the first builder of a project. The code keeps that promise only for a project that does not have the builder yet. It begins by asking `isMonitored`, which returns true as soon as any command in the build spec carries `BUILDER_ID`, whatever its position. When the answer is true, the method returns. So the check answers "is it there at all", while the method needs to know "is it there, in front, and once".

A build spec is an ordered list that other tools also write to, so the order can drift after a correct install. Take a project whose build spec is [A, SUT, B], where SUT stands for our command. Today `installMonitor` finds SUT at index 1, returns, and the project stays at [A, SUT, B], so A still runs before the monitor. With the new lines the other commands are collected as [A, B], the existing SUT command is put at index 0, and [SUT, A, B] is written. Duplicates are just as stuck: [SUT, A, SUT] is left alone today and becomes [SUT, A].

The cases that work today have to come out the same. For [A, B] the present code makes an array one longer, shifts A and B right and puts a new command at index 0, which gives [SUT, A, B]. The new code finds no command of ours, creates one through `description.newCommand()`, sets the builder name and inserts it at 0, with the same result. An empty build spec gives [SUT] either way. For [SUT, A, B] the method still returns before touching the description, because the command found is `commands[0]` and the list of others is exactly one shorter than the array. That early return matters, since writing a project description is not free and probably touches the project file and may set off a build.

The cheapest way to get the order right would be to call `uninstallMonitor` and then run the existing insertion. I decide against it for two reasons. It writes the description twice, leaving the project unmonitored in between, and a failure on the second write would lose the monitor altogether. It also throws away the existing command and replaces it with a blank one, so any arguments stored on that command disappear. Reusing the `ICommand` that is already in the build spec avoids both problems, and one write covers the whole repair.

When there are several commands of ours, one of them has to win. I keep the first one found, because it is the one that runs earliest now and there is nothing else in the build spec to rank them by. If duplicates carry different arguments, those of the later ones are dropped. That is a real loss in theory, but merging argument maps would be guesswork, and a builder that is meant to run once can only have one set. The Javadoc of the method says which command survives.

The filtering I need is what `uninstallMonitor` already does in its loop: drop every command with the builder id and keep the rest in order. I move that loop into a private `getOtherCommands` and let both methods use it, so install and uninstall cannot come to disagree about which commands are ours. The uninstall result is unchanged. The search loop of `isMonitored` becomes `findMonitorCommand`, which returns the command instead of a boolean, and `isMonitored` compares that with null. The new code stays with raw `List` and indexed loops, as the present code does.

I deliberately leave the meaning of `isMonitored` alone. The property page sets its checkbox from it, and a project with the monitor in second place is still monitored; showing it as unchecked would be wrong. This does have a consequence: `TestScopeListener` installs only when `isMonitored` is false, so that route never reaches the repair. The property page calls `installMonitor` directly, so applying it with the box ticked probably does, though whether it calls it when the selection has not changed still has to be checked.

What a caller can notice is that `installMonitor` may now write to a project that already has the monitor, where it used to return. That write can raise `CoreException`, which the signature already declares, so no caller needs new handling. I also reword the class comment to say that position and single occurrence are part of what installing ensures.

A test should pin the resulting order for [A, B], [A, SUT, B], [SUT, A, SUT] and an empty build spec, and check that a repaired command keeps its arguments. It should also check that [SUT, A, B] leads to no call of `setDescription`, since that is the easiest property to break later. One more case should confirm that `isMonitored` is true for [A, SUT, B] before any repair, and that uninstalling from [SUT, A, SUT] leaves [A].

@@ -14,7 +14,8 @@
  * Utility methods to install, uninstall and check the builder that
  * monitors a project's Java SUT files for changes.
  * 
- * <p>The builder is added to and removed from each project's build spec.</p>
+ * <p>The builder is added to and removed from each project's build spec. It belongs at
+ * the front and only once; installing also restores that where it no longer holds.</p>
  */
 
 public class NXTSUTMonitorUtils {
@@ -29,23 +30,27 @@
 	/**
 	 * Install the <code>NXTSUTBuilder</code> as the first builder of a project.
 	 * 
+	 * <p>If the builder is already there but not in front, or more than once, its first
+	 * command is moved to the front with its arguments and any further ones are dropped.</p>
+	 * 
 	 * @param project the project to install the Java SUT Monitor
 	 * @throws CoreException if the project description cannot be read or written
 	 */
 	public static void installMonitor(IProject project) throws CoreException {
-		// Installing twice has no effect.
-		if (isMonitored(project)) {
+		IProjectDescription description = project.getDescription();
+		ICommand[] commands = description.getBuildSpec();
+		List newCommands = getOtherCommands(commands);
+		ICommand monitorCommand = findMonitorCommand(commands);
+		if (monitorCommand == null) {
+			monitorCommand = description.newCommand();
+			monitorCommand.setBuilderName(BUILDER_ID);
+		} else if (monitorCommand == commands[0] && newCommands.size() == commands.length - 1) {
+			// Already in front and only once, so there is nothing to write.
 			return;
 		}
-		IProjectDescription description = project.getDescription();
-		ICommand[] commands = description.getBuildSpec();
-		ICommand[] newCommands = new ICommand[commands.length + 1];
-		// Existing commands shift one slot right so this builder runs first: [A, B] becomes [SUT,
-		// A, B].
-		System.arraycopy(commands, 0, newCommands, 1, commands.length);
-		newCommands[0] = description.newCommand();
-		newCommands[0].setBuilderName(BUILDER_ID);
-		description.setBuildSpec(newCommands);
+		// This builder runs first: [A, B] and [A, SUT, B] both become [SUT, A, B].
+		newCommands.add(0, monitorCommand);
+		description.setBuildSpec((ICommand[]) newCommands.toArray(new ICommand[newCommands.size()]));
 		project.getProject().setDescription(description, null);
 	}
 	
@@ -55,14 +60,7 @@
 		}
 		IProjectDescription description = project.getDescription();
 		ICommand[] commands = description.getBuildSpec();
-		List newCommands = new ArrayList(commands.length);
-		// Every command with this builder id is dropped, including duplicates; the order of the
-		// others is kept.
-		for (int i=0;i<commands.length;i++) {
-			if (!BUILDER_ID.equals(commands[i].getBuilderName())) {
-				newCommands.add(commands[i]);
-			}
-		}
+		List newCommands = getOtherCommands(commands);
 		ICommand[] nc = new ICommand[newCommands.size()];
 		newCommands.toArray(nc);
 		description.setBuildSpec(nc);
@@ -74,12 +72,32 @@
 	 * Matches by builder name only; the command arguments are not compared.
 	 */
 	public static boolean isMonitored(IProject project) throws CoreException {
-		ICommand[] commands = project.getDescription().getBuildSpec();
+		return findMonitorCommand(project.getDescription().getBuildSpec()) != null;
+	}
+	
+	/**
+	 * Returns the first command with this builder id, or null if there is none.
+	 */
+	private static ICommand findMonitorCommand(ICommand[] commands) {
 		for (int i=0;i<commands.length;i++) {
 			if (BUILDER_ID.equals(commands[i].getBuilderName())) {
-				return true;
+				return commands[i];
 			}
 		}
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Returns a new list without any command that has this builder id, duplicates included;
+	 * the order of the others is kept.
+	 */
+	private static List getOtherCommands(ICommand[] commands) {
+		List others = new ArrayList(commands.length + 1);
+		for (int i=0;i<commands.length;i++) {
+			if (!BUILDER_ID.equals(commands[i].getBuilderName())) {
+				others.add(commands[i]);
+			}
+		}
+		return others;
 	}
 }
